When a test that expects Home to land on a certain tab fails, nothing in these checks says which tab was selected instead. The check after tapping the stats icon is a bare assertion that never says what the app started. Make such failures name the expected and the actual tab, and list the activities started, so a broken route can be diagnosed from the failure alone.

The weak spot is that these checks compute exactly the fact I would want on a failure and then throw it away. homeShows compares the bottom navigation's selectedItemId with tab inside the predicate, so all that leaves the lambda is true or false. The two waits after the journal and nutrition taps do the same. The stats check passes a bare boolean to assertTrue, which fails with no text at all, even though started has just returned the class names that would explain it.

Take a link that should select the journal tab while Home settles on nutrition. Today the predicate keeps yielding false and the wait gives up, probably with no more than a timeout message. With the new lines the failure reads "Home should show journal, but shows nutrition". For the stats icon, suppose the tap starts nothing: today that is an AssertionError without a message, and afterwards the message ends in "but the app started []". If something else was queued, its class name appears in those brackets, which separates a dead tap from a wrong target.

I want one small wrapper around the waiting rather than a new polling loop, because until and waitUntil already decide how long to wait and that should not move. The wrapper runs the wait, and if it throws, raises an AssertionError with the tab names and the first failure as its cause. I catch Throwable since I am not relying on which type the waits throw; the cause keeps the original text and stack trace. A passing wait goes through untouched, with the same conditions and timeouts.

The two kinds of caller read the selection differently. In homeShows the view is only reachable inside the predicate, so I record the last value seen there, starting from 0. If the predicate never gets as far as reading the view, the message says "no tab", and the cause tells the rest. In the tabs test nav is already held, so the selection can be read at the moment of failure. Raw resource ids are no use to a reader, so I turn them into entry names. That lookup throws for an id it does not know, and a diagnostic must not hide the failure it describes, so it falls back to printing the number.

For the stats check, the started list has to be taken once and kept, because reading it drains the queue: calling started again with a fresh list to build the message would show an empty one. Holding the result in a value serves both the condition and the text, and the check still happens right after the tap with no wait. I leave the first wait for a nonzero selection alone, since its failure can only mean that no tab is selected. No separate test seems worthwhile for this; breaking an expected tab by hand is enough to check the wording.

@@ -65,9 +65,29 @@
         // The scenario closes as soon as the bottom navigation reports tab, so each call checks a
         // fresh HomeActivity.
         ActivityScenario.launch<HomeActivity>(intent).use { scenario ->
-            scenario.until { it.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId == tab }
-        }
-    }
+            // The last selection polled is kept, so that a failure can name it.
+            var seen = 0
+            expectTab(tab, { seen }) {
+                scenario.until {
+                    seen = it.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+                    seen == tab
+                }
+            }
+        }
+    }
+
+    /** Runs [wait]; if it fails, says which [tab] was wanted and which was [seen], and keeps the failure as the cause. */
+    private fun expectTab(tab: Int, seen: () -> Int, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Home should show ${tabName(tab)}, but shows ${tabName(seen())}", e)
+        }
+    }
+
+    /** The resource name of [tab] for a failure message; an unknown id is printed as it is, never thrown on. */
+    private fun tabName(tab: Int): String =
+        if (tab == 0) "no tab" else runCatching { app.resources.getResourceEntryName(tab) }.getOrDefault("tab $tab")
 
     @Test
     fun j1_theAppStartsAndShowsItsFirstScreen() {
@@ -168,14 +188,18 @@
             // No resource id is 0, so a nonzero selection shows Home has chosen its first tab.
             waitUntil(15000) { nav.selectedItemId != 0 }
             tap(nav.findViewById(R.id.journal))
-            waitUntil { nav.selectedItemId == R.id.journal }
+            expectTab(R.id.journal, { nav.selectedItemId }) { waitUntil { nav.selectedItemId == R.id.journal } }
             // The stats icon is tapped only after the journal tab is selected, and StatsActivity's
             // start is read right away, with no wait.
             scenario.onActivity { tap(it.findViewById(R.id.ivStats)) }
-            val intents = mutableListOf<Intent>()
-            assertTrue(StatsActivity::class.java.name in started(intents))
+            // Reading the started activities drains them, so one reading serves the check and its message.
+            val opened = started(mutableListOf())
+            assertTrue(
+                "The stats icon should start StatsActivity, but the app started $opened",
+                StatsActivity::class.java.name in opened
+            )
             tap(nav.findViewById(R.id.nutrition))
-            waitUntil { nav.selectedItemId == R.id.nutrition }
+            expectTab(R.id.nutrition, { nav.selectedItemId }) { waitUntil { nav.selectedItemId == R.id.nutrition } }
         }
     }
 
